Eating a pufferfish sandwich gives incoherent results. Each of its three bad effects (Poison, Hunger and Nausea) rolls its own 20% chance. A player can therefore come away with only Nausea, or only Hunger, and the full set lands together less than 1% of the time. A bad pufferfish sandwich should feel like one event: either it goes wrong and brings all three effects together, or it is harmless. The overall odds of trouble should stay at 20%. The file's comments should describe the new behaviour accurately.

Today SANDWICH_PUFFERFISH chains three separate onConsume calls. Each one wraps a single MobEffectInstance in its own ApplyStatusEffectsConsumeEffect with probability 0.2f. Every consume effect rolls independently when the eater finishes, so the three effects behave as three unrelated coin flips. The doc comment above the constant even spells out the result. All three land together only 0.2 × 0.2 × 0.2 = 0.8% of the time.

Working the numbers shows how odd this is. The chance of no effect at all is 0.8³ = 0.512. The chance of at least one is 0.488. The chance of Nausea alone, with no Poison and no Hunger, is 0.2 × 0.8 × 0.8 = 0.128. So roughly one eat in eight gives a pufferfish sandwich whose only consequence is a wobbly screen. That doesn't read as "ate something poisonous". The cause is purely structural: the effects are split across three rolls when the sandwich needs one.

ApplyStatusEffectsConsumeEffect can already carry several MobEffectInstances behind a single probability. It rolls once, and if the roll passes it applies every effect in its list. So I build one ApplyStatusEffectsConsumeEffect from a List.of the same three instances, with the same durations and amplifiers: Poison 600/1, Hunger 150/2 and Nausea 150/0. I keep the single chance at 0.2f. Afterwards the outcomes are all three with probability 0.2, or none with probability 0.8, and partial combinations become impossible. The expected number of effects per eat is 0.6 both before and after, so the sandwich is not more punishing on average. Its bad outcomes are just concentrated into one coherent event.

I considered keeping separate effects and raising each probability so that "all three" becomes likelier. That still allows the partial outcomes, and it changes how often the sandwich is harmful at all, so it doesn't address the actual complaint. I also considered a custom consume effect. That is unnecessary when the vanilla type already supports a list with one roll, and the file already builds everything from vanilla consume effects.

The list constructor needs java.util.List, which the file doesn't import yet, so that import joins the existing ones. I leave the builder shape alone otherwise. It still uses defaultFood(), still sets consumeSeconds(1f), and still freezes the result with build(). The constant name stays the same, and the item registration that passes ModConsumables.SANDWICH_PUFFERFISH to properties.food keeps working untouched.

Two comments become false with this change. The pufferfish doc comment currently promises independent rolls and the 0.8% figure, so I rewrite it to say the three effects share one roll and arrive together 20% of the time. I keep the remark about ticks, since 600 ticks at 20 per second is still 30 s of Poison II. The class header says each constant "stacks onConsume effects". That is no longer the whole story, so I extend it to say that effects which must arrive together are grouped into a single effect with one roll.

The other constants need nothing. The rotten, poison potato and spider eye sandwiches each have a single probabilistic effect, so there is nothing to split or group. The golden apple and enchanted golden apple effects all use probability 1f. Independent rolls at certainty already always land together, so grouping them would change nothing observable. Milk and chorus have no chance-based effects at all.

A test should eat the pufferfish sandwich many times with a seeded random and check the results. In every trial the eater should end up either with all of Poison II, Hunger III and Nausea or with none of them, never a subset. The fraction of trials with effects should be near 0.2. A second check should read the consumable's onConsume effects and assert that there is exactly one, carrying three instances with the original durations and amplifiers and probability 0.2f.

@@ -1,9 +1,10 @@
 /*
  * Defines the eating behaviour for the seven sandwiches that do more than feed: how long eating
  * takes and what happens when it finishes. Each constant starts from vanilla's default food
- * consumable and usually shortens the eating time to one second. It then stacks onConsume effects
- * and freezes the result with build(). The constant names match the corresponding entries in
- * ModFoodComponents.
+ * consumable and usually shortens the eating time to one second. It then stacks onConsume effects,
+ * putting effects that must arrive together into a single effect so that one chance roll decides
+ * all of them, and freezes the result with build(). The constant names match the corresponding
+ * entries in ModFoodComponents.
  */
 package net.seltara.vanillasandwiches.item;
 
@@ -15,19 +16,24 @@
 import net.minecraft.world.item.consume_effects.ClearAllStatusEffectsConsumeEffect;
 import net.minecraft.world.item.consume_effects.TeleportRandomlyConsumeEffect;
 
+import java.util.List;
+
 public class ModConsumables {
 
     // vanilla sandwiches
     public static final Consumable SANDWICH_ROTTEN = Consumables.defaultFood().consumeSeconds(1f).onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HUNGER, 300, 0), 0.4f)).build();
     /**
-     * Each ApplyStatusEffectsConsumeEffect rolls its own chance, so the three effects are
-     * independent and all three land together only 0.2 × 0.2 × 0.2 = 0.8% of the time. Durations
-     * are in ticks, so 600 ticks at 20 per second gives 30 s of Poison II (amplifier 1).
+     * A bad pufferfish sandwich hits all at once: the three effects share one
+     * ApplyStatusEffectsConsumeEffect, so a single 0.2 roll decides whether Poison, Hunger and
+     * Nausea all land together (20% of the time) or none of them do. Separate effects would each
+     * roll their own chance and could leave the eater with Nausea but no Poison. Durations are in
+     * ticks, so 600 ticks at 20 per second gives 30 s of Poison II (amplifier 1).
      */
     public static final Consumable SANDWICH_PUFFERFISH = Consumables.defaultFood().consumeSeconds(1f)
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.POISON, 600, 1), 0.2f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HUNGER, 150, 2), 0.2f))
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.NAUSEA, 150, 0), 0.2f))
+            .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
+                    new MobEffectInstance(MobEffects.POISON, 600, 1),
+                    new MobEffectInstance(MobEffects.HUNGER, 150, 2),
+                    new MobEffectInstance(MobEffects.NAUSEA, 150, 0)), 0.2f))
             .build();
 
     // raw sandwiches
